The play list always renders its top draw with the special first cell, even where a screen wants a plain, uniform list, such as a history of past draws in which the top entry has no particular status. Let whoever creates the adapter choose to have every draw, including the top one, shown as a regular row. Existing screens must keep the special first cell without being changed.

The special first cell is decided purely by index. When onGetItemViewType is asked about position 0 it creates a special type, stores it in firstCellViewTypeId and returns it; only the remaining positions take their type from the draw's own productId. Nothing passed to the constructor influences this, so a list whose top draw is just another draw still gets the distinct cell. The adapter takes a product id, a presenter and the data, and none of these says how the top row should look.

I want the choice made at construction, as a fourth boolean argument held in a final field. A setter is the obvious alternative, but flipping the value while rows are on screen would also require the list to be told that position 0 has a new type, and nobody needs that here. A subclass overriding onGetItemViewType would work too, yet it would repeat the ordinal lookup to change a single condition. The three-argument constructor stays and delegates with true, so PlayListFragment, which creates the adapter with productId, presenter and drawList, compiles as before and still gets the special cell.

Take a list of three draws. Today position 0 returns the special id, while positions 1 and 2 return the ordinal for their productId. With the argument true that is unchanged. With false, position 0 fails the condition and falls through to the ordinal of the first draw's productId, so all three positions are typed the same way. A list with a single draw follows the same path: its only row becomes a regular one.

The holder side needs the same condition. With the first cell switched off, firstCellViewTypeId is never assigned and keeps its default of 0. The present check in getViewHolder asks only whether type is null and the stored id equals viewType, so a viewType of 0 arriving with a null type would be answered with the first-cell holder. Ordinal 0 probably always resolves to a real product type, which would make that unreachable, but I would rather not have the option depend on it. Testing the flag first means a null type with viewType 0 goes on to the regular cell, and with the flag true the comparison is what it is now.

Two comments also stop being accurate: the header states that position 0 is always special, and the remark about later positions taking their type from productId now has to cover position 0 as well when the option is off. A test should pin down that the three-argument constructor still gives position 0 the special type, that passing false gives it the same type as another draw of the same product, and that getViewHolder never returns the first-cell holder when the option is off.

@@ -1,6 +1,6 @@
 /*
- * Binds draw rows to view holders chosen per position, with position 0 treated as a special first
- * cell. onGetItemViewType creates a special type for position 0 and stores it in
+ * Binds draw rows to view holders chosen per position. Unless the adapter is created without one,
+ * position 0 is a special first cell: onGetItemViewType creates a special type for it and stores it in
  * firstCellViewTypeId. getViewHolder then compares the incoming viewType against that stored id,
  * so the type must be computed before the holder is created. Row clicks pass the bound Draw to the
  * presenter.
@@ -24,11 +24,22 @@
     private PlayListFragmentMVP.Presenter.ForView presenter;
     private String productId;
     private int firstCellViewTypeId;
+    private final boolean showFirstCell;
 
     public PlayListAdapter(String productId, PlayListFragmentMVP.Presenter.ForView presenter, List<Draw> data) {
+        this(productId, presenter, data, true);
+    }
+
+    /**
+     * @param showFirstCell true to show the draw at position 0 in the product's special first cell,
+     *                      false to show every draw, including that one, in the regular cell
+     */
+    public PlayListAdapter(String productId, PlayListFragmentMVP.Presenter.ForView presenter, List<Draw> data,
+                           boolean showFirstCell) {
         super(data);
         this.productId = productId;
         this.presenter = presenter;
+        this.showFirstCell = showFirstCell;
     }
 
     @Override
@@ -38,7 +49,7 @@
         // first-cell holder and the regular holder, whatever productId each row's draw carries.
         LottoProduct lottoProduct = LottoProductProvider.getLottoProduct(productId);
         //If we have a special type (first cell) we return it
-        if(type == null && firstCellViewTypeId == viewType){
+        if(showFirstCell && type == null && firstCellViewTypeId == viewType){
             // Reached only when no product type was resolved for viewType and it equals the id
             // stored by onGetItemViewType.
             return lottoProduct.getPlayFirstCellViewHolder(parent);
@@ -64,14 +75,16 @@
 
     @Override
     protected int onGetItemViewType(final int position) {
-        //Here we are overriding this method because we want to customize the first view
-        if(position == 0) {
+        //Here we are overriding this method because we want to customize the first view,
+        //unless the adapter was created without a first cell
+        if(showFirstCell && position == 0) {
             // The special id is recomputed and stored on every call for position 0, which keeps
             // getViewHolder's comparison matching the latest value.
             firstCellViewTypeId = LottoProductProvider.createSpecialProductTypeAtPosition(position);
             return firstCellViewTypeId;
         }
-        // Later positions get their type from each draw's own productId.
+        // Regular rows get their type from each draw's own productId. That includes position 0
+        // when there is no first cell.
         return LottoProductProvider.getProductTypeAtOrdinal(data.get(position).productId);
     }
 
